Tighten the MainActivity channel tests so that each step is held to the messages it causes. Today the overlay permission and deep link tests compare one combined list at the end, so a message sent at the wrong step can still pass. The power saving, screen and picture-in-picture checks only ask whether a message turned up somewhere, so duplicates and strays go unnoticed, and only one direction of each change is tried. Every step should account for exactly what reaches Dart, and leaving each state should be covered like entering it.

The tests collect everything that goes to Dart in one list, `events`, filled by a listener set in `start`. Nothing ever empties that list, and each test decides for itself how to read it. The overlay and deep link tests compare the whole list once, at the end. The power saving, screen and picture-in-picture checks use `containsAll` and `contains`. Neither style connects a message to the step that caused it.

The overlay test shows the cost best. Its name says the permission is reported after the settings screen, yet the only event check comes once both rounds are over. Suppose MainActivity reported the first `false` as soon as `requestPermission` was called and stayed quiet when the first `activity-result 0` came back. The second round could still produce `true` at the right moment. The final list would be `false` then `true`, which is what the test expects, so the very ordering in the test's name would be broken without a failure.

With a check per step, the same fault is caught at once. The first request is expected to send nothing, but the list holds one `resultPermissionRequest` with `"result":false`, and the comparison of an empty list with that one message fails there. The failure also points at the line of the request, which is where the fault lies, and not at a two-element list several commands later.

The membership checks have a different weakness. If entering picture-in-picture sent `onNavigationPipModeChanged true` twice, `events.contains` would still be true and the test would pass. Comparing the step's messages with a list holding that text once fails on the second copy. The same goes for a power saving receiver registered twice, which `containsAll` cannot notice, since it asks for presence and says nothing about number or order.

So I want one small helper, `assertSends`, which takes the expected messages and a block. It runs the block, lets the console idle, compares the recorded list with the expectation and then empties the list. The idle matters because the broadcast check already needs one before its messages arrive. Doing it inside the helper means that a message posted by a step is charged to that step and does not slip into the next one.

The helper could instead remember the size of `events` before the block and look only at what comes after it. I decide against that. It would ignore anything that arrived between steps, or before the first one, and the present overlay and deep link comparisons do catch such strays because they look at the entire list. Comparing everything not yet claimed and then clearing keeps that strength: a leftover message fails the next check. No existing check becomes looser this way.

The prefix deserves the same care. The deep link test strips `invokeMethod ` from each recorded text before comparing, and `removePrefix` leaves a text without the prefix untouched, so a message lacking it would pass there. The helper goes the other way and puts the prefix on the expected texts, comparing them with the raw recording. The steps stay short to read, and the prefix is required everywhere. The header comment about raw text has to say what is now compared, so it changes too.

For the overlay test I spell out five steps: request, return from settings, request again, permission granted, return from settings. Only the two returns may send anything, first `false` and then `true`. The grant gets a check of its own because the result is meant to follow the settings screen, so switching the permission on must not report by itself. A local function builds the expected JSON for either value, which keeps the two returns readable without repeating the raw string.

The deep link test mixes two subjects, intents and broadcasts, so I split it. The broadcast half checks `receiveBroadcast` and `openMimi`, each against its own command. The intent half keeps the view intent ahead of the launch on purpose: because the first link ends in `route/1` and the launched one in `route/3`, the later `firstIntentDeeplinkData` check still shows that the launch link is returned and not the earlier one. All five messages and their order within each half remain checked.

The power saving and screen part sits at the tail of the device information test, behind a row of plain queries. I give it a test of its own, so that a failed query no longer hides it and its message list starts clean. At present both broadcasts are sent back to back and one idle delivers them. Sending them as separate steps shows which message belongs to which broadcast, something the shared idle blurs.

It also covers only half of each change. Power saving is switched on and the screen goes off, but nothing checks the way back. An implementation that always answered `onLowPowerModeChanged true` would satisfy the present check. Going through `true` and then `false` rules that out, since the second pass would receive `true` where `false` is required. I also ask `getLowPowerMode` after each pass, because a pushed value and a queried one that disagree would mislead Dart. The screen gets `ACTION_SCREEN_ON` after `ACTION_SCREEN_OFF`, and picture-in-picture gets `pip false` after `pip true`.

Those return directions rest on inference. The broadcast action names and the `true` in the pip command make the opposite values the natural expectation, and MainActivity probably treats both alike, but the first run still has to confirm it. The same holds for the exact count in the checks that used membership before. If one of them fails, I would look at MainActivity first and not go back to `contains`, because a repeated or missing message is what the test is there to find.

I leave picture-in-picture inside the window control test, so `finish` still runs after it as it does now. That means the strict comparison there also covers the keyboard, toast and auto-enter calls that come earlier in that test: if any of them sent something to Dart, the `pip true` step would fail with an extra message. I think that is right, since none of those calls has a reason to send anything, and the failure would print the stray text.

What has to hold at the end is simple. A step that is quiet expects an empty list, a step that reports expects its messages once and in order, and state changes are tried in both directions. The expected message texts already present keep their wording, so the contract with the Dart side is not restated differently anywhere. Only the tests change here, and they need no new import, since `Intent`, `PowerManager` and `shadowOf` are already used by the broadcast check.

@@ -2,7 +2,8 @@
  * Tests the system-facing methods of vml_main_channel that MainActivity handles: service start and
  * notifications, the overlay permission round trip, deep links and broadcasts sent to Dart, device
  * and system queries, window and app control, and replies to missing arguments or unknown codes.
- * Every message sent to Dart is recorded as raw text, including its "invokeMethod " prefix.
+ * A step that concerns Dart is held to exactly the messages it sends there, compared as raw text
+ * including the "invokeMethod " prefix.
  */
 package vn.dorletro.live
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var console: HostConsole
+    /** The raw messages sent to Dart that no [assertSends] has accounted for yet. */
     private val events = mutableListOf<String>()
 
     @Before
@@ -34,6 +36,18 @@
 
     private fun call(method: String, args: Any? = null) =
         HostConsole.await(console.dart().invokeMethod("vml_main_channel", method, args))
+
+    /**
+     * Runs [step] and checks that exactly [messages] reach Dart, in that order. A message left over
+     * from before the step fails the check as well, so that none goes unnoticed.
+     */
+    private fun assertSends(vararg messages: String, step: () -> Unit) {
+        step()
+        // Whatever the step has posted is delivered now, and not during the next step.
+        console.execute("idle")
+        assertEquals(messages.map { "invokeMethod $it" }, events)
+        events.clear()
+    }
 
     @Test
     fun serviceStartsAndPostsNotifications() {
@@ -55,34 +69,44 @@
     @Test
     fun overlayPermissionIsReportedAfterTheSettingsScreen() {
         assertEquals(false, call("checkStatusPermission", "draw_over_other_app").result)
-        call("requestPermission", "draw_over_other_app")
-        console.execute("activity-result 0") // the settings screen always answers CANCELED: the permission decides
-        call("requestPermission", "draw_over_other_app")
-        console.execute("overlay-permission on")
-        console.execute("activity-result 0")
-        // Each request returns one resultPermissionRequest, and its result reflects the permission
-        // when the settings screen returns: false, then true.
-        assertEquals(listOf(false, true).map { """invokeMethod resultPermissionRequest {"permissionCode":"draw_over_other_app","result":$it}""" }, events)
+        fun result(granted: Boolean) =
+            """resultPermissionRequest {"permissionCode":"draw_over_other_app","result":$granted}"""
+
+        // The request itself reports nothing: the one result follows when the settings screen
+        // returns. That screen always answers CANCELED, so the permission decides.
+        assertSends { call("requestPermission", "draw_over_other_app") }
+        assertSends(result(false)) { console.execute("activity-result 0") }
+        // After a refusal the permission can be requested again, and granting it is not reported
+        // before the settings screen returns either.
+        assertSends { call("requestPermission", "draw_over_other_app") }
+        assertSends { console.execute("overlay-permission on") }
+        assertSends(result(true)) { console.execute("activity-result 0") }
         assertEquals(true, call("checkStatusPermission", "draw_over_other_app").result)
     }
 
     @Test
-    fun deepLinksAndBroadcastsReachDart() {
+    fun broadcastsReachDart() {
+        // The broadcast's uri field becomes receiveBroadcast, and the start_mimi local broadcast
+        // becomes openMimi.
+        assertSends("receiveBroadcast dorletrolive://share/2") {
+            console.execute("""broadcast dorletro_live.broadcast {"uri":"dorletrolive://share/2"}""")
+        }
+        assertSends("openMimi null") { console.execute("localbroadcast dorletro_live.start_mimi") }
+    }
+
+    @Test
+    fun deepLinksReachDart() {
         // A view intent becomes receiveDeeplinkData, and a tpmsScreen extra becomes
         // openTpmsScreen.
-        console.execute("intent view dorletrolive://route/1")
-        console.execute("intent extra tpmsScreen 1")
-        // The broadcast's uri field becomes receiveBroadcast, and the start_mimi local broadcast
-        // becomes openMimi.
-        console.execute("""broadcast dorletro_live.broadcast {"uri":"dorletrolive://share/2"}""")
-        console.execute("localbroadcast dorletro_live.start_mimi")
-        // A launch with a view intent becomes receiveDeeplinkWhenInitial, and that URI is what
-        // firstIntentDeeplinkData later returns.
-        console.execute("launch view dorletrolive://route/3")
-        assertEquals(
-            listOf("receiveDeeplinkData dorletrolive://route/1", "openTpmsScreen null", "receiveBroadcast dorletrolive://share/2",
-                "openMimi null", "receiveDeeplinkWhenInitial dorletrolive://route/3"),
-            events.map { it.removePrefix("invokeMethod ") })
+        assertSends("receiveDeeplinkData dorletrolive://route/1") {
+            console.execute("intent view dorletrolive://route/1")
+        }
+        assertSends("openTpmsScreen null") { console.execute("intent extra tpmsScreen 1") }
+        // A launch with a view intent becomes receiveDeeplinkWhenInitial, and that URI, not the
+        // earlier one, is what firstIntentDeeplinkData later returns.
+        assertSends("receiveDeeplinkWhenInitial dorletrolive://route/3") {
+            console.execute("launch view dorletrolive://route/3")
+        }
         assertEquals("dorletrolive://route/3", call("firstIntentDeeplinkData").result)
     }
 
@@ -101,15 +125,23 @@
         assertEquals("1.0.0", call("getAndroidPackageNameVersion", "vn.dorletro.live").result)
         assertEquals(false, call("isMusicPlaying").result)
         assertNull(call("getCarrierName").error)
+    }
 
+    @Test
+    fun powerSavingAndScreenChangesReachDart() {
         val app = RuntimeEnvironment.getApplication()
-        // The shadow's power-save flag is set before the broadcast so the receiver reads true; the
-        // idle delivers both broadcasts.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
-        app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        console.execute("idle")
-        assertTrue(events.containsAll(listOf("invokeMethod onLowPowerModeChanged true", "invokeMethod onScreenStateChanged off")))
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        for (saving in listOf(true, false)) {
+            // The shadow's power-save flag is set before the broadcast so the receiver reads it.
+            assertSends("onLowPowerModeChanged $saving") {
+                power.setIsPowerSaveMode(saving)
+                app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            }
+            // A query made afterwards agrees with what was reported.
+            assertEquals(saving, call("getLowPowerMode").result)
+        }
+        assertSends("onScreenStateChanged off") { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+        assertSends("onScreenStateChanged on") { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON)) }
     }
 
     @Test
@@ -118,9 +150,10 @@
         call("showToast", "Xin chào")
         assertEquals("Xin chào", ShadowToast.getTextOfLatestToast())
         assertNull(call("setNavigationPipAutoEnter", true).error)
-        // Entering picture-in-picture is reported to Dart as onNavigationPipModeChanged true.
-        console.execute("pip true")
-        assertTrue(events.contains("invokeMethod onNavigationPipModeChanged true"))
+        // Entering picture-in-picture is reported to Dart as onNavigationPipModeChanged true, and
+        // leaving it as false; the calls above have sent nothing.
+        assertSends("onNavigationPipModeChanged true") { console.execute("pip true") }
+        assertSends("onNavigationPipModeChanged false") { console.execute("pip false") }
         call("finish")
         assertTrue(console.activity().isFinishing)
         // killProgress with force set still answers without an error after finish.
